Three save paths in GalleryMediaSaver each repeat the same closing ritual: a null check, `close()`, and a caught `IOException` that is printed. The copy in the legacy video path is also slightly wrong. Both streams are closed inside a single try, so if closing the input stream fails, the buffered output stream is never closed or flushed.

The stream cleanup should be written once and shared by these paths. Every stream that was opened must always be closed, even when closing another one fails. Return values, logging and the order of work should stay as they are.

Today, `saveBitmapLegacy`, `copyFileLegacy` and `insertBitmapViaMediaStore` each end in a `finally` block that closes their streams by hand. The bitmap paths check one stream for null, call `close()` inside its own try, and print any `IOException`. The video copy path has two streams, `fileInputStream` and `outputStream`, and wraps both `close()` calls in one shared try. That is three copies of the same cleanup idea, written two different ways.

The shared try in `copyFileLegacy` is more than a style problem. If `fileInputStream.close()` throws, control jumps straight to the catch, and `outputStream.close()` never runs. `outputStream` is a `BufferedOutputStream` fed in 1024-byte chunks. Those writes usually sit in its buffer until a flush or close.

Take a 3000-byte source file. The loop reads 1024, 1024 and 952 bytes and writes them. `scanFile` is called, and `true` is returned. Then the `finally` block runs. In the normal case both closes succeed and the target gets all 3000 bytes, both now and after the change. If closing the input throws, the current code prints the exception and abandons the output stream. Its buffered bytes are never flushed, its descriptor is leaked, and the method still reports `true`. With independent closes, the output stream is still closed and flushed in that case, and the return value is the same.

The fix I want is one private helper that takes a `Closeable`. It does nothing for null, closes the stream otherwise, and prints an `IOException` the way every current block does. Each `finally` then becomes one call per stream. In `copyFileLegacy` that means two separate calls, input first and then output, which keeps the current closing order. Each call has its own try, so a failure on the first cannot skip the second. `Closeable` needs an import from `java.io`, next to the other `java.io` imports.

I considered try-with-resources, which the code seems to invite. It would change behaviour in ways I don't want here. A failing close would then reach the surrounding catch. In `insertBitmapViaMediaStore`, that catch deletes the just-inserted MediaStore row and returns `false`. In `copyFileLegacy`, a method that currently returns `true` would return `false`. In `saveBitmapLegacy`, the file creation and `bitmap.compress` share the try with stream setup, so the restructure would also move work around. A quiet-close helper keeps every return value, every printed stack trace and the order of work exactly as it is, and only removes the repetition.

`copyToMediaStore` also closes a stream, but differently. It calls `os.close()` directly and lets an `IOException` escape before `file.delete()` runs. Routing it through the helper would swallow that failure and delete the source file even when the copy may not have reached the MediaStore. That is a real behavioural difference, so I am leaving that method alone. It also has no `finally` to deduplicate.

Edge cases the helper must respect come straight from the current sites. `outputStream` in the legacy bitmap path stays null if file creation throws. `os` in the MediaStore bitmap path stays null if `openOutputStream` throws. In the copy path, either stream may be null, depending on which constructor failed. The helper's null check covers all of these, as the individual checks do now.

A test should pin down the two-stream case. Give `copyFileLegacy` an input stream whose `close()` throws, and check that the output stream's `close()` is still called and the method still returns `true`. The bitmap paths only need to keep their results. A successful save returns `true`, and a failure during compress or open still leads to cleanup without a new exception escaping. The Kotlin caller only looks at the boolean from `saveBitmapFromPath` and `saveMediaFile`, and those results do not change.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,13 +97,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{ TextCodec.decode("")}, (path, uri) -> Log.d(logTag,TextCodec.decode("")+ path + " " + uri));
@@ -152,18 +147,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+            closeQuietly(fileInputStream);
+            closeQuietly(outputStream);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭流并打印关闭时的IOException，参数为null时不做任何处理。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 构建视频ContentValues对象
@@ -231,13 +232,7 @@
             context.getContentResolver().delete(uri, null, null);
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         return false;
     }
